While a notice card is debouncing, its target view stops being clickable. A quick second tap is therefore not absorbed by the card: the touch can pass through to whatever lies behind it, and an impatient double tap may trigger something the user never aimed at. Callers should be able to ask, when they build the click listener, that repeated taps inside the debounce window end at the card and do nothing, with the target staying clickable throughout. This must be opt-in: existing callers keep today's behaviour, and the choice means nothing when debouncing is off.

The listener implements its debounce entirely through the target's clickability. When debounce is set, onClick begins with target.setClickable(false), and a Runnable posted to the same view calls target.setClickable(true) after delayMillis. Between those two moments the listener hears nothing, because the view no longer turns touches into clicks. That does stop the callback from starting twice, which is all the present comment promises when it says early taps are ignored.

The gap is in what "ignored" means on Android. A view that is neither clickable nor long-clickable does not claim the touch in its own handling, so the framework offers the same touch to siblings underneath and then to the parent. The tap is ignored by this listener but still alive in the window. A notice card probably sits inside a message row or a list with handlers of its own, so a fast double tap can open the notice and also set off the row. Whether a given screen suffers from this depends on its layout, which is a reason to offer a choice and not to force a new rule.

Take a target with debounce true and delayMillis 500, tapped at 0 ms and again at 200 ms. Today the first tap makes the view non-clickable, the second never reaches onClick and may land on the parent, and at about 500 ms the view is clickable again. With the new choice switched on, the first tap sets waiting to true and leaves clickability alone. The second tap does reach onClick, finds waiting true and returns at once. At about 500 ms the Runnable sets waiting back to false, so a tap at 600 ms is accepted as usual.

I considered making this the only behaviour, since swallowing repeats sounds like what most people expect from a debounce. But something may rely on the target being non-clickable in that window, for instance a parent that is meant to take over, or a pressed-state drawable that should stay quiet. NoticeView already builds this listener and hands it to setOnClickListener, and it should get exactly what it gets today. So the five-argument constructor stays and passes false for the new consumeRepeats argument, and a six-argument one lets a caller opt in.

Another route would be setEnabled(false) in place of setClickable(false), because a disabled view that is still clickable does swallow touches. It has side effects, though: the drawable state changes, a card with a disabled look would flash grey on every tap, and accessibility services would report the control as disabled for half a second. A private flag inside the listener changes nothing visible about the view, so I prefer it.

I also thought about comparing timestamps, which would need no posted Runnable at all. However, the file already closes its window with one delayed Runnable, and keeping a single mechanism means both modes share the same delay and the same moment of release. The only difference is what that Runnable undoes: clickability in the default mode, the waiting flag in the other. Clicks and Runnables posted to a view both run on the main thread, so a plain boolean is enough and needs no synchronisation.

The early return has to come first in onClick, before any other work. A dropped tap then neither starts the callback nor posts another Runnable, so repeated tapping cannot stretch the window: it closes delayMillis after the accepted tap, however many taps follow. If each dropped tap did post its own Runnable, a stale one could end a later window too early, so the order matters. With debounce false the whole branch is skipped, waiting stays false, and every tap passes whatever consumeRepeats says.

One effect is worth knowing for anyone who opts in. As the target remains clickable, a swallowed tap still shows the pressed state and plays the system click sound if that is on. I think this is acceptable, since the card visibly took the touch. In this mode the listener also never calls setClickable, so a caller that makes the target non-clickable during the window will not have that undone by the delayed Runnable, as happens in the default mode.

The waiting flag belongs to the listener instance. If a fresh listener is set on the same view inside the window, the new one starts open. That matches the present situation closely, because setOnClickListener itself makes a non-clickable view clickable again. The header comment describes only the clickability approach, so it needs to cover both modes, and the comment in onClick should no longer speak only of restoring clickability.

A test should pin down both modes. With five arguments and debounce true, the target is non-clickable right after a click and clickable once the delay has passed. With consumeRepeats true, the target stays clickable, two onClick calls inside the window start the callback once, and a call after the window starts it again. A last case with debounce false and consumeRepeats true should show both calls getting through.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a notice card and hands them to the NoticeView's onCardClick callback through a
- * coroutine on the main dispatcher. With debounce set, the target view stops being clickable
- * during the tap. It becomes clickable again delayMillis later, through a Runnable posted to that
- * view. The notice supplies the callback, and card must be a CardView because the coroutine casts
- * it.
+ * coroutine on the main dispatcher. With debounce set, a tap opens a window of delayMillis in
+ * which further taps are dropped; a Runnable posted to the target view closes it. By default the
+ * target stops being clickable for that window, so a touch on it can reach the views behind it.
+ * With consumeRepeats also set, the target stays clickable and the listener drops the repeated
+ * taps itself. The notice supplies the callback, and card must be a CardView because the coroutine
+ * casts it.
  */
 package pub.fury.im.features.conversation.session.message;
 
@@ -33,22 +35,46 @@
   public final View card;
   public final long delayMillis;
   public final NoticeView notice;
+  public final boolean consumeRepeats;
+
+  // True from an accepted tap until the delayed Runnable runs. Used only with consumeRepeats, and
+  // only on the main thread.
+  private boolean waiting;
 
   public CardClickListener(View target, boolean debounce, View card, long delayMillis,
       NoticeView notice) {
+    this(target, debounce, card, delayMillis, notice, false);
+  }
+
+  /**
+   * With consumeRepeats set, taps repeated within the debounce window end at the target instead of
+   * falling through to the views behind it. It has no effect unless debounce is set.
+   */
+  public CardClickListener(View target, boolean debounce, View card, long delayMillis,
+      NoticeView notice, boolean consumeRepeats) {
     super();
     this.target = target;
     this.debounce = debounce;
     this.card = card;
     this.delayMillis = delayMillis;
     this.notice = notice;
+    this.consumeRepeats = consumeRepeats;
   }
 
   @Override public final void onClick(View v) {
-    // Taps that arrive before the delayed Runnable restores clickability are ignored; NoticeView
+    // Taps that arrive before the delayed Runnable closes the window are ignored; NoticeView
     // passes 500 ms.
     if (debounce) {
-      target.setClickable(false);
+      if (consumeRepeats) {
+        // The target has already taken the touch, so returning is enough to drop the tap. No new
+        // Runnable is posted, so repeated taps do not extend the window.
+        if (waiting) {
+          return;
+        }
+        waiting = true;
+      } else {
+        target.setClickable(false);
+      }
     }
     @DebugMetadata(c = "pub.fury.im.features.conversation.session.message.NoticeView$$special$$inlined$OnClick$1$1", f = "NoticeView.kt", l = {}, m = "invokeSuspend")
     final class ClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -104,7 +130,11 @@
       target.postDelayed(new Runnable() {
         @Override
         public final void run() {
-          target.setClickable(true);
+          if (consumeRepeats) {
+            waiting = false;
+          } else {
+            target.setClickable(true);
+          }
         }
       }, delayMillis);
     }
